The permission helpers answer only yes or no. A group check such as the location check says whether every permission in the group is granted, but not which ones are missing. The grant-result helpers say whether some or all results were granted, but not which permission was refused. A screen that already holds part of a group therefore re-asks for all of it, and a result handler cannot tell the user what is still missing. Callers need to learn exactly which permissions are outstanding, ask only for those, and name the ones a result refused.

Today the class offers three kinds of help. checkPermission answers for one permission, and treats any device below Android 6.0 as granted. checkLocationPermission and checkCameraPermission AND that answer across their arrays. The two requestPermission overloads hand a permission or an array to ActivityCompat.requestPermissions with the shared REQUEST_CODE. On the result side, partiallyGranted and totallyGranted reduce an int array to a single boolean. Every answer is a boolean, so the names of the permissions are lost as soon as any of these methods runs.

The location group shows why this matters. It holds two permissions, coarse and fine. Suppose coarse is granted and fine is not. checkLocationPermission returns false, and the only way the class offers to fix that is to request the whole array again. Probably that is what a screen such as the map fragment does when it passes locationPermission to requestPermissions. The dialog then covers a permission the user already gave. The same gap shows up on the result side. For permissions {COARSE, FINE} and grantResults {GRANTED, DENIED}, partiallyGranted gives true and totallyGranted gives false. Neither says that FINE is the one that failed. The REQUEST_CODE comment already tells handlers to tell requests apart by the permissions they receive, but nothing in the class helps them read those permissions.

I want three things that work with names rather than booleans. The first takes an activity and a String array and returns the subset that checkPermission reports as not granted, in the order given. Because it goes through checkPermission, it inherits the below-6.0 rule. On those devices every permission counts as granted, so the subset is empty. That matches what checkLocationPermission and checkCameraPermission already say there. In the example above it returns {FINE}.

The second requests only that subset. If the subset is empty it requests nothing and returns false. Otherwise it passes the subset to the existing array overload of requestPermission, so it keeps the shared REQUEST_CODE, and returns true. The boolean lets a caller go straight on to its granted path when there was nothing to ask. Otherwise it would wait for a result callback that never comes. Skipping the call for an empty array also avoids handing the framework an empty request. For the half-granted location group, the dialog then asks only for FINE.

The third works on the result side. It takes the permissions and grantResults arrays the framework delivers and returns the names whose result is not PERMISSION_GRANTED, in request order. I compare with != PERMISSION_GRANTED rather than == PERMISSION_DENIED, the same way checkPermission decides. Any value other than granted therefore counts against the permission. For {COARSE, FINE} with {GRANTED, DENIED} it returns {FINE}. For {CAMERA} with {GRANTED} it returns an empty array.

I could instead add a request-code parameter so that each group gets its own code. The comment on REQUEST_CODE does not suggest that idea; it tells handlers to tell requests apart by the permissions they receive. But several handlers compare requestCode against REQUEST_CODE, and those comparisons must keep working. More codes would not say which permission inside a group failed anyway. Working with names keeps the single code and answers the finer question. I also leave partiallyGranted and totallyGranted alone. Their empty-array behaviour and their use by several screens stay as they are, and the new result helper sits next to them, not in place of them.

Another option is to rewrite checkLocationPermission and checkCameraPermission as an emptiness test on the new subset. That gives the same answers but reshapes code that is not broken, so I leave those loops as they are. The new helpers take any array, so they serve locationPermission, cameraPermission and ad hoc arrays such as a single storage permission alike.

There are edge cases. When the user dismisses the dialog, the framework delivers empty permissions and grantResults, and the result helper returns an empty array. The documentation has to say so, because that is not a positive grant. This is the same ambiguity totallyGranted already has, where an empty array gives true. If the arrays ever differ in length, a permission with no matching result counts as denied rather than causing an index error. I guard the index with i >= grantResults.length before reading it. Extra results beyond the permissions are ignored, since there is no name to report for them. An empty input array gives an empty subset and therefore no request.

Both list-building methods collect into a java.util.List and convert with toArray. That needs imports for ArrayList and List. The file uses no other collections, and returning String[] matches how the class already passes permissions around. Comments also need mending. The header says both request methods use REQUEST_CODE, and the REQUEST_CODE comment names only the two overloads. With a third request path, both statements would be incomplete. I reword them to cover it, and the header gains a sentence describing the new abilities.

No existing signature, constant or return value changes. Callers that use checkLocationPermission, partiallyGranted, totallyGranted or requestPermission get exactly what they get now. The only visible difference is three new public static methods.

A test should cover the following. The subset for a half-granted group is the missing permission, in order. The subset below Android 6.0 is empty. The request helper returns false and issues no request when everything is granted. It requests only the missing names with REQUEST_CODE when something is missing. The result helper maps {GRANTED, DENIED} to the second name and returns an empty array for empty input. It also treats a permission beyond the end of a shorter grantResults as denied.

@@ -2,7 +2,9 @@
  * Helpers for checking and requesting runtime permissions and for reading the grant results the
  * system returns. The check methods treat any device below Android 6.0 (API 23) as already
  * granted, because runtime permission checks start there. The group checks AND together the result
- * for each permission in an array, and both request methods use the same REQUEST_CODE.
+ * for each permission in an array, and all request methods use the same REQUEST_CODE. Callers can
+ * also list which permissions of a group are still missing, request only those, and name the
+ * permissions that a grant result denied.
  */
 package com.pririlix.mobike.pickphoto.util;
 
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
-     * Both requestPermission overloads share this code, so a result handler must tell requests
-     * apart by the permissions it receives.
+     * Both requestPermission overloads and requestDeniedPermissions share this code, so a result
+     * handler must tell requests apart by the permissions it receives.
      */
     public final static int REQUEST_CODE = 12345;
     public static String[] locationPermission = new String[]{
@@ -51,6 +56,24 @@
         return isGranted;
     }
 
+    /**
+     * Lists the permissions in the array that are not granted yet, in the order given. Below
+     * Android 6.0 checkPermission reports every permission as granted, so the list is empty.
+     *
+     * @param activity
+     * @param permissions
+     * @return the permissions that still need to be requested
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!checkPermission(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean checkLocationPermission(Activity activity) {
         boolean isLocation = true;
         for (int i = 0; i < locationPermission.length; i++) {
@@ -76,6 +99,23 @@
 
     public static void requestPermission(Activity activity, String[] permission) {
         ActivityCompat.requestPermissions(activity, permission, REQUEST_CODE);
+    }
+
+    /**
+     * Requests only the permissions in the array that are not granted yet, with REQUEST_CODE.
+     * Nothing is requested when all of them are granted already.
+     *
+     * @param activity
+     * @param permissions
+     * @return true if a request was made
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        requestPermission(activity, denied);
+        return true;
     }
 
     /**
@@ -107,4 +147,20 @@
         }
         return totally;
     }
+
+    /**
+     * Names the permissions whose result is not granted, in request order. A permission with no
+     * matching entry in grantResults counts as denied. A cancelled request delivers empty arrays
+     * and so gives an empty array, just as totallyGranted gives true for it.
+     */
+    public static String[] getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
